The job wizard checks on resume whether its policy period was changed elsewhere, but the check misfires. After switching to a different period, it compares that period with the previous period's version. It can therefore throw away the user's work for no reason, or miss a real change. Once a change is found, the same change can trigger another cancel on the next resume.

Only a real change to the period on display should cause a reload, and only once. A reload should also bring lists up to date and leave the user on a step that is still available. Switching slice dates must not hide a pending change.

The wizard keeps one integer, `_currentPeriodVersion`, and compares it on resume with the bean version of whatever `getPolicyPeriod()` returns. The integer says nothing about which period it came from. It is written through `updateCurrentPeriodVersion`, which is called on entry and after a commit. The comparison is therefore only meaningful while the wizard still shows the period that was current at the last of those two moments.

`changePolicyPeriod` breaks that assumption. It puts a new period into the location variable, refreshes the variables and the section widgets, and ends without touching the recorded integer. A commit while leaving the old step does not help, because the variable is only replaced afterwards, so anything recorded then belongs to the old period.

Say period A is recorded at version 3 and the user switches to period B, which is at version 7. With the present code the next resume compares 3 with 7, finds a difference, cancels and re-enters the step, although nobody has touched B. The opposite failure is quieter. If B is at version 2 when the user arrives and another session moves it to 3, resume compares 3 with 3 and sees nothing. With the new code the switch records B at its own version. In the first case resume compares 7 with 7 and does nothing, and in the second it compares 2 with 3 and reloads.

There is a second fault in the recovery itself. `verifyThatCurrentPeriodIsUpToDate` calls `cancel()` and `refreshCurrentStep()`, but it does not store the version it has just reacted to. With 3 recorded and the period at 4, the first resume cancels. If no commit follows, the next resume compares 3 with 4 again and cancels again, taking any edits made in between. Recording 4 as part of the reload means the second resume has nothing to react to.

The smallest fix would be one more call to `updateCurrentPeriodVersion` at the end of `changePolicyPeriod`. I don't want that, because the same method also handles the same period at another slice date. In that case the recorded version is still a valid reference for the period. If A is recorded at 3, already stands at 4, and the user only moves to another slice, recording unconditionally would accept version 4 without the reload that is due. Today that change is still caught on resume, and it should stay that way.

So the record has to know its period. I put the pair of period and version into a small private nested class, `PeriodVersionRecord`, which can say whether it belongs to a given period and whether that period has moved on. Identity is decided with `equals`, the notion the class already relies on when it distinguishes a switch of period from a switch of slice date. The switch then records only if the existing record is for a different period.

I also consider remembering a version for every period the user has visited. That looks more thorough, but one commit can probably alter several periods of a job, especially a side-by-side job with its data copy. An old entry for a period the user left would then look outdated because of the wizard's own save. One record for the period on display avoids that. The price is that going from A to B and back takes A's version at the moment of return, which is reasonable because the switch refreshes the variables and lists anyway.

That round trip really happens: `JobWizardHelper` switches to another period with `changePolicyPeriod(policyPeriod, true)`, returns with `changePolicyPeriod(originalPeriod, false)` and then calls `refreshCurrentStep()`. Both signatures stay as they are. After the return, the record belongs to the original period again, so the helper needs no change.

The reload deserves more than a corrected comparison. When a period is switched, the cached destination is dropped, every section widget refreshes its variables, and list views recompute the entries of their iterators. When a period has changed underneath the wizard, the present code does none of this itself; it cancels and re-enters the step. The comment beside the iterators says that dynamically computed lists must be cleared and recomputed, and that need is just as real after an outside change. I move the refresh into `refreshPeriodData`, so both situations use the same work in the same order.

The other gap is the step. An outside change may remove the line or data that the current step depends on, and the present recovery re-enters that step regardless. `regressToVisitableStep` exists for exactly this kind of situation, so the reload uses it when the current step is no longer visitable and re-enters the step otherwise. The condition moves into `canStayOnCurrentStep`, which treats a missing current step as staying. That keeps `regressToVisitableStep` a no-op in that case and lets the reload call `refreshCurrentStep()` as it does now.

Order matters inside the reload. `cancel()` stays first, so pending edits are dropped before anything is derived from the period again. Next come the destination cache and the refresh, and only then is the version recorded, because refreshing variables could change which object the period variable yields. Entering a step comes last, so it works against refreshed data. If that entry leads to a commit, `afterCommit` records the newer version in the usual way.

One more case falls out of keeping the period with its version. If the period variable holds a different period on resume without having gone through `changePolicyPeriod`, the two versions still cannot be compared. The new check adopts the period it finds and leaves the user's work alone. The record starts out empty, and an empty record belongs to no period, so a period switch before the wizard is entered needs no special handling either.

The tests should pin these outcomes separately. Switching from a period at 3 to one at 7 and resuming must not cancel; switching to one at 2 that then moves to 3 must cancel. Resuming twice after a single move from 3 to 4 must cancel once. A slice switch on a period recorded at 3 and standing at 4 must still lead to a reload on resume, provided no commit happens in between. A final test should make the current step unavailable through the outside change and expect a visitable step, with list entries recomputed.

What I still have to check is how `goDirectlyToStep` behaves straight after a cancel during resume, since it probably leaves the current step before entering the new one. The existing recovery already enters a step at that point, so entering as such is established; only the leaving half is new there. The remaining behaviour is deliberately unchanged: a resume with an unchanged version does nothing further, and a genuine change still cancels before the wizard continues.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-step job wizard built around a Job and its PolicyPeriod, both read from the
  * wizard's location variables. Entering the wizard checks that both exist, sets the high-water
- * mark to the last step and records the period's bean version. On resume that version is compared
- * again, and if it has changed the wizard cancels and re-enters the current step. Saving a draft
+ * mark to the last step and records the period together with its bean version. Commits and switches
+ * to a different period record it again. On resume the version is compared, and if that same period
+ * has changed the wizard cancels, refreshes what it derives from the period and re-enters the
+ * current step, or moves to a visitable one if the current step is gone. Saving a draft
  * runs the current step's onChange when persistable beans are modified. For side-by-side jobs, a
  * successful save runs a base data copy and then saves again. Switching periods leaves the current
  * step, swaps the period variable and refreshes variables and list iterators, while cancelling
@@ -55,7 +57,8 @@
 
   /**
    * Built lazily by getDestination and cleared by resetDestinationCache, which changePolicyPeriod
-   * calls so that the next destination is built after the period switch.
+   * and reloadChangedPeriod call so that the next destination is built from the period as it is
+   * after the switch or the reload.
    */
   private Destination _localCachedDestination;
   
@@ -70,8 +73,11 @@
           .map(LocationKey::getLocationId)
           .collect(Collectors.toList()));
 
-  // local version, used to detect discrepency between current screen (cached?) and the database
-  private int _currentPeriodVersion;
+  /**
+   * The period last recorded by the wizard and its version at that time, used to detect a
+   * discrepancy between the current screen and the database.
+   */
+  private final PeriodVersionRecord _periodVersionRecord = new PeriodVersionRecord();
 
   public JobWizard(JobWizardConfig compiledElement) {
     super(compiledElement);
@@ -143,9 +149,9 @@
     // Passes the last step as the high-water mark, so the wizard needs at least one step.
     innerSetHighWaterMark(getHighWaterMark());
 
-    // Records the period's bean version so that onResume can detect a period changed while the
-    // wizard was away.
-    updateCurrentPeriodVersion();
+    // Records the period and its bean version so that onResume can detect a period changed while
+    // the wizard was away.
+    recordPeriodVersion();
 
     super.onEnter();
   }
@@ -174,8 +180,12 @@
     super.onLeave();
   }
 
+  /**
+   * The wizard's own commit may move the period's version, so it is recorded again. Otherwise the
+   * next resume would take the wizard's own change for somebody else's.
+   */
   protected void afterCommit() {
-    updateCurrentPeriodVersion();
+    recordPeriodVersion();
    }
 
   /**
@@ -263,6 +273,11 @@
     refreshCurrentStep();
   }
 
+  /**
+   * Switches the wizard to the given period without re-entering the current step. A different
+   * period is recorded with its own version, so that onResume never compares it with the version
+   * of the period shown before.
+   */
   public void changePolicyPeriod(PolicyPeriod policyPeriod, final boolean shouldSave) {
     PolicyPeriod currentPeriod = getPolicyPeriod();
     // This is a no-op only when both the period and its slice date match the current ones. The
@@ -278,19 +293,35 @@
     }
     resetDestinationCache();
     getVariableByCaseInsensitiveName(PolicyPeriod.TYPE.get().getRelativeName()).setValue(policyPeriod);
+    refreshPeriodData();
+    // The same period at another slice date keeps its recorded version, so a change that has not
+    // been noticed yet is still found on the next resume.
+    if (!_periodVersionRecord.isFor(getPolicyPeriod())) {
+      recordPeriodVersion();
+    }
+  }
+
+  /**
+   * Refreshes everything the wizard derives from its period: its own variables, the variables of
+   * every section widget and the entries of the iterators in list views.
+   */
+  private void refreshPeriodData() {
     refreshVariables();
-    // Every section widget refreshes its variables, and list views also recompute the entries of
-    // their direct iterator children.
     for (SectionWidget stepGroup : PCFElementFindUtil.findDescendentsByClass(this, SectionWidget.class)) {
       stepGroup.refreshVariables();
-      /* Make sure that iterators whose lists are computed dynamically get cleared and recomputed.
-       * Any iterators inside ListViews will be handled the same way. */
       if ((Object) stepGroup instanceof ListViewWidget) {
-        ListViewWidget lvw = (ListViewWidget) (Object) stepGroup;
-        for (IteratorWidget iterator : lvw.getChildren(IteratorWidget.class)) {
-          iterator.refreshEntries();
-        }
+        refreshIteratorEntries((ListViewWidget) (Object) stepGroup);
       }
+    }
+  }
+
+  /**
+   * Makes sure that iterators whose lists are computed dynamically get cleared and recomputed.
+   * Only the direct iterator children of the list view are handled.
+   */
+  private static void refreshIteratorEntries(ListViewWidget listView) {
+    for (IteratorWidget iterator : listView.getChildren(IteratorWidget.class)) {
+      iterator.refreshEntries();
     }
   }
 
@@ -301,12 +332,12 @@
   /**
    * Function to 'regress' us from a step that we're currently investigating.  We may do this because we've deleted a
    * whole line, or some other action that will remove our ability to stay on the current screen in a sane manner.
+   * The same can happen when the period was changed elsewhere while the wizard was away.
    * Note: This function makes no promises about where we will end up; it only guarantees that we will end up on a
    * visitable step.  If the current step is already visitable, then this is a no-op.
    */
   public void regressToVisitableStep() {
-    final WizardStep currentStep = getCurrentStep();
-    if (currentStep != null && !isStepVisitable(currentStep)) {
+    if (!canStayOnCurrentStep()) {
       // Looks for a visitable step starting from the current step index, passing 1 to
       // getVisitableStep, and then jumps there directly.
       final WizardStep visitableStep = getVisitableStep(getCurrentStepIndex(), 1);
@@ -318,8 +349,9 @@
   protected void onResume() {
     super.onResume();
     setActiveWizardOnRootGroup();
-    // If the version has moved, for example recorded 3 but the period now at 4, the wizard cancels
-    // and re-enters the current step.
+    // If the version of the recorded period has moved, for example recorded 3 but the period now at
+    // 4, the wizard cancels and reloads once. The reload records 4, so the next resume leaves the
+    // user's work alone unless the period moves again.
     verifyThatCurrentPeriodIsUpToDate();
   }
 
@@ -399,15 +431,75 @@
     }
   }
 
+  /**
+   * Reloads the wizard if the recorded period has changed. The version of a different period can't
+   * be compared with the recorded one, so such a period is only recorded.
+   */
   private void verifyThatCurrentPeriodIsUpToDate() {
-    if (_currentPeriodVersion != getPolicyPeriod().getBeanVersion()) {
-      this.cancel();
+    final PolicyPeriod period = getPolicyPeriod();
+    if (!_periodVersionRecord.isFor(period)) {
+      recordPeriodVersion();
+    } else if (_periodVersionRecord.isOutdated(period)) {
+      reloadChangedPeriod();
+    }
+  }
+
+  /**
+   * Drops pending edits, refreshes what is derived from the period and enters a step again. The
+   * version is recorded after the refresh, so that the same change is not handled twice.
+   */
+  private void reloadChangedPeriod() {
+    this.cancel();
+    resetDestinationCache();
+    refreshPeriodData();
+    recordPeriodVersion();
+    // The change may have removed what the current step depends on.
+    if (canStayOnCurrentStep()) {
       refreshCurrentStep();
-    }
-  }
-
-  private void updateCurrentPeriodVersion() {
-    _currentPeriodVersion = getPolicyPeriod().getBeanVersion();
+    } else {
+      regressToVisitableStep();
+    }
+  }
+
+  /**
+   * Without a current step there is nothing to move away from, so that case counts as staying.
+   */
+  private boolean canStayOnCurrentStep() {
+    final WizardStep currentStep = getCurrentStep();
+    return currentStep == null || isStepVisitable(currentStep);
+  }
+
+  private void recordPeriodVersion() {
+    _periodVersionRecord.record(getPolicyPeriod());
+  }
+
+  /**
+   * A period and the bean version it had when it was recorded. Until the first recording it
+   * belongs to no period.
+   */
+  private static final class PeriodVersionRecord {
+
+    private PolicyPeriod _period;
+    private int _version;
+
+    void record(PolicyPeriod period) {
+      _version = period.getBeanVersion();
+      _period = period;
+    }
+
+    /**
+     * The slice date plays no part here, the same period at another slice date still matches.
+     */
+    boolean isFor(PolicyPeriod period) {
+      return _period != null && _period.equals(period);
+    }
+
+    /**
+     * Only meaningful for a period that isFor accepts.
+     */
+    boolean isOutdated(PolicyPeriod period) {
+      return _version != period.getBeanVersion();
+    }
   }
 
 
